The deferred action that rewrites one entry of a snapshot list trusts the position captured when the action was created. If entries are inserted or removed before it runs, it overwrites a different entry or fails with an index error. It should update the entry it was created for, wherever that entry now sits, and leave the list untouched when that entry is gone or has since been replaced by a different value.

The kind 2 branch takes a list, an index and a ScreenValue that were all captured earlier, and calls set at that index with a copy of the captured value. Nothing checks that the list still looks as it did at capture time. The list is a SnapshotStateList, so it is meant to change, and the action is deferred, so there is a gap in which it can. The index is then only a memory of where the entry used to be.

Take a list A, B, C and an action holding index 2 and C, with C active. If A is removed first, the list is B, C and set(2, ...) is out of range, so it throws. With the new lookup, index 2 is not below the size of 2, the scan finds C at position 1, and the copy with 50 lands there. The quieter case is worse: an action holding index 0 and A runs after N has been inserted in front. Today N is overwritten by a copy of A, leaving two versions of A and no N. Afterwards N stays and position 1 is rewritten.

A plain bounds check would stop the exception but not the lost N, so I want to find the entry itself. Using indexOf alone is tempting, but it goes by equality, and two entries with the same contents would make it pick the first one even when the captured index is right. I therefore look for the same instance, trying the captured index before the rest of the list. Only if that instance is nowhere do I accept an equal value at the captured index, which keeps the action working when the list has been refilled with equal objects. I do not accept an equal value at some other position, because that would be a guess.

When neither test matches, the branch writes nothing and still returns unit. That covers a removed entry, and also one replaced by a different value since capture, where writing a copy of the old value would undo the newer one. It also means running the same action twice no longer writes the second time if the first copy differs from the captured value; the first result simply stays. Callers probably build a fresh action whenever the entry changes, but that still has to be checked. The choice between 50 and 100 still comes from the captured value, which is safe because a match is either that instance or equal to it. A negative index is not a stale position, so I let it keep throwing.

Tests should pin down an unchanged list, a removal before the entry, an insertion before it, the entry itself removed, and two equal but distinct entries where the second is the target. An equal replacement at the captured index should still be rewritten, and a different one should be left alone.

@@ -62,9 +62,14 @@
             case 2: {
                 SnapshotStateList channel = (SnapshotStateList) target;
                 ScreenValue value = (ScreenValue) argument;
-                // The entry at index is replaced by a copy that gets 50 when the old value was
-                // active and 100 when it was not.
-                channel.set(index, ScreenValue.copy(value, false, value.active ? 50 : 100, 1));
+                // The list may have changed since construction, so the entry is located again
+                // first; when it is gone or holds a different value, the list is left alone.
+                int position = findEntry(channel, index, value);
+                if (position >= 0) {
+                    // The entry is replaced by a copy that gets 50 when the old value was active
+                    // and 100 when it was not.
+                    channel.set(position, ScreenValue.copy(value, false, value.active ? 50 : 100, 1));
+                }
                 return unit;
             }
             // The index is selected in the launcher state before navigation to the shortcut
@@ -76,6 +81,25 @@
         }
     }
 
+    /**
+     * Returns the current position of value in entries, or -1 when it is no longer there. The
+     * same instance is looked for first, at index and then in the whole list, so that another
+     * entry with equal contents is not taken for it. An equal value counts only at index itself.
+     */
+    private static int findEntry(SnapshotStateList entries, int index, ScreenValue value) {
+        // Only an index past the end can come from a shrunken list; a negative one still throws.
+        boolean inRange = index < entries.size();
+        if (inRange && entries.get(index) == value) {
+            return index;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == value) {
+                return i;
+            }
+        }
+        return inRange && value.equals(entries.get(index)) ? index : -1;
+    }
+
     public SwitchedAction2(Object target, Object argument, int index, byte kind) {
         this.kind = kind;
         this.target = target;
